Setting up a CallbackDispatcher means passing a bare number for the action and an untyped object for its target. Nothing connects the two: a slider holder passed with the window-dimming number compiles and constructs without complaint, then throws ClassCastException when the first value is emitted. The numbers also say nothing to someone reading a call site.

Callers should be able to ask for each of the four actions by name and have a wrong target type rejected at compile time. Creating a dispatcher from a number and an object must keep working exactly as it does now, including for numbers outside the known set.

CallbackDispatcher carries two public fields, an int called kind and an Object called target, and the constructor stores whatever it receives. The relation between them exists only inside emit, where each branch of the switch casts target to the type it needs: MutableState for 0, Window for 1, SliderHolder for 2 and Holder for everything else. The class comment admits that a mismatch ends in ClassCastException, but a comment is the only thing holding the pair together.

The cost is where the mistake shows up. Take new CallbackDispatcher(1, sliderHolder). It compiles, the constructor returns normally, and the object can be handed to a flow. When the flow emits 0.5f, the branch for 1 reads dimFraction as 0.5 and then fails on the cast to Window. The stack trace points into emit, probably well away from the line that chose the wrong number. If that flow seldom emits, the mistake can sit unnoticed for a long time.

The compiler can catch this if each action has its own way in with a typed parameter. I add four static factories: forCallback takes a MutableState, forWindowDim a Window, forSlider a SliderHolder and forStylusHandwriting a Holder. Each supplies the matching kind itself, so the caller never picks a number. With these, forWindowDim(sliderHolder) does not compile, while forSlider(sliderHolder) builds a dispatcher with kind 2, and an emitted 0.5f reaches state.update as 0.5f, just as new CallbackDispatcher(2, sliderHolder) manages today.

I considered checking target against kind inside the constructor and throwing there. That would bring the failure forward, but only to run time, and it would change what the constructor does for code that already uses it: a mismatched dispatcher that never receives a value is harmless now and would start to throw. Splitting the class into four collectors is the other obvious route, and arguably the cleanest, but kind and target are public fields on a public class, so other code may depend on them. Factories over the existing constructor give the type safety without disturbing either.

The numbers now have two users, the factories and the switch, so they need one definition. I introduce private constants for 0, 1, 2 and 3 and use them as the case labels. They are compile-time constants, so the switch selects the same branches as before. I keep them private because publishing them would invite callers to go on pairing a kind with an Object by hand, which is the habit this is meant to replace.

The handwriting action needs care because it has no number of its own today: it is simply the default branch. I give it 3, the next free value, and place that label directly above default so both share one body. A dispatcher built with kind 7 and a Holder lands in default now and still does, and so does one built with -1. Turning default into an error would be tidier on paper, but I cannot be sure which number existing callers pass for this action, so that fallback has to stay.

Null targets deserve a thought as well. The window branch tests window != null before using it, so a null window is a legitimate argument, and forWindowDim passes it straight through and says so in its comment. The other factories add no null checks of their own; they behave as the constructor does with the same argument, which keeps the two ways of creating a dispatcher equivalent.

The factories do not make everything safe, and the comments should not pretend otherwise. FlowCollector hands emit a plain Object, so a Float sent to a callback dispatcher still fails on the Boolean cast. The callback held in the MutableState and the view held in the Holder are not checked either, so I note the expected type of each beside its factory. The class comment has to change too, since its warning about matching types now concerns only the constructor, and the description of unboxing in emit reads better by action than by digit.

Tests should pin the pairing: each factory yields the expected kind, 0 through 3, and keeps the very object it was given as target. One case should emit through forSlider and through the constructor with 2 and see the same slider value, and another should emit through forWindowDim(null) and get Unit.INSTANCE back. A last one should build a dispatcher with an unlisted number such as 7 and confirm it still takes the handwriting branch. Existing call sites can move to the factories one at a time, since nothing forces them to change together.

@@ -22,26 +22,65 @@
 import kotlin.coroutines.Continuation;
 
 /**
+ * The static factories pair each action with the target type it needs. With the constructor,
  * target's runtime type must match the cast in the branch that kind selects, or emit throws
  * ClassCastException.
  */
 public final class CallbackDispatcher implements FlowCollector {
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_WINDOW_DIM = 1;
+    private static final int KIND_SLIDER = 2;
+    // emit treats every unlisted kind like this one.
+    private static final int KIND_STYLUS_HANDWRITING = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Does not check target against kind; the factories below leave that check to the compiler.
+     */
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * The emitted value is unboxed as Boolean for kind 0, as Number for kinds 1 and 2, and is
-     * ignored by the default branch.
+     * Passes each emitted Boolean to the callback that callbackState holds at that moment. The
+     * state must hold a ra.c_2 or null; while it holds null, values are dropped.
+     */
+    public static CallbackDispatcher forCallback(MutableState callbackState) {
+        return new CallbackDispatcher(KIND_CALLBACK, callbackState);
+    }
+
+    /**
+     * Sets the dim amount of window from each emitted Number. With a null window the values are
+     * ignored.
+     */
+    public static CallbackDispatcher forWindowDim(Window window) {
+        return new CallbackDispatcher(KIND_WINDOW_DIM, window);
+    }
+
+    /** Updates the state of sliderHolder with each emitted Number. */
+    public static CallbackDispatcher forSlider(SliderHolder sliderHolder) {
+        return new CallbackDispatcher(KIND_SLIDER, sliderHolder);
+    }
+
+    /**
+     * Starts stylus handwriting on the view in holder at each emission, from API 34 on. What the
+     * holder keeps as its view must be a View.
+     */
+    public static CallbackDispatcher forStylusHandwriting(Holder holder) {
+        return new CallbackDispatcher(KIND_STYLUS_HANDWRITING, holder);
+    }
+
+    /**
+     * The emitted value is unboxed as Boolean for the callback, as Number for the window dim and
+     * the slider, and is ignored for stylus handwriting.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ComposeState composeState = (MutableState) this.target;
                 List list = PlayerScreenKt.textSizeSets;
@@ -53,7 +92,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_WINDOW_DIM:
                 float dimFraction = ((Number) obj).floatValue();
                 Window window = (Window) this.target;
                 if (window != null) {
@@ -63,11 +102,12 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_SLIDER:
                 float sliderValue = ((Number) obj).floatValue();
                 ((SliderHolder) this.target).state.update(sliderValue);
                 break;
-            // Every kind other than 0, 1 or 2 lands here.
+            // Unlisted kinds land here too, so any other number given to the constructor works.
+            case KIND_STYLUS_HANDWRITING:
             default:
                 Holder holder = (Holder) this.target;
                 // Stylus handwriting is only available from API 34.
